The SAP HR connector defines configuration keys and default values for its publication facility: backup days, variant, receiver port, partner number, the log flag, sleep seconds and the logical file. None of them appears in the default configuration the connector offers. An administrator creating a new SAP HR application has no field for these settings and does not know they exist. Anyone who needs to change them has to type the key names by hand. The default configuration should offer all seven as optional settings, pre-filled with the existing default values.

Today getDefaultAttributes builds a fresh list of ten entries and returns it. The list holds host, user, password, clientNumber, systemID, clientLanguage, router, jco.client.snc_mode, terminationOffset and futureOffset. The class also declares a block of publication settings under the "publication facility" heading. There are seven keys, from CONFIG_BACKUP_DAYS ("backupDays") to CONFIG_LOGICAL_FILE ("logical_file"). Each has a DEFAULT_ value and a CONST_ request field name, and the comment on them already says the three sets line up by name. Nothing in getDefaultAttributes refers to any of the seven keys, so the application setup never shows them.

That is the gap I want to close. The internal connector that builds the publication request probably reads these keys from the application configuration and falls back on the DEFAULT_ constants when a key is absent. I still have to check that. Either way, the values are hidden from the person configuring the application. Someone who wants ten backup days changed to a different number has to guess the key spelling. The spellings are not uniform: "bapidolog" and "sleep_seconds" follow different patterns, and "partnerType" is the key for the partner number.

The fix stays inside getDefaultAttributes. After the existing futureOffset entry I append seven AttributeDefinition entries, one per publication key. Each uses TYPE_STRING, is marked not required (false), and uses the matching DEFAULT_ constant as its fifth argument. That is the same five-argument form the offsets already use with CONFIG_OFFSET_DEFAULT_VALUE. TYPE_STRING keeps the existing rule that every value here is text, numbers included. The comment saying only password uses TYPE_SECRET stays true.

I considered marking the new entries as required, like host or clientNumber. I decided against it because every one of them has a default and the publication facility is an add-on. Forcing a value would make existing-style setups harder with no benefit. I also considered exposing the DISABLE_* toggles or CONFIG_INCLUDE_TERMINATED at the same time. They are a separate concern with no declared defaults, so they do not belong in this change. Adding more labels to the attribute mapper is unrelated too. It would change the account schema, not the configuration.

Order matters for anyone comparing the list by position. The new entries go after the two offsets, so the first ten entries keep their order, values and arguments. Here is an example of the output. Today the call returns ten entries, the last being futureOffset with default "30". Afterwards it returns seventeen. The eleventh is backupDays with default "10", and sleep_seconds gets "1", bapidolog gets "N", and logical_file gets DEFAULT_LOGICAL_FILE. Existing applications that already store these keys are unaffected, because the list only shapes what a new application is offered.

One edge case still needs checking. If an administrator clears a pre-filled field, the stored value may become an empty string instead of being absent. That case has to be handled by whatever reads the key in the internal connector, and it probably already treats a blank value like a missing one. The other uses of this class, such as the shared HRAttributeMapper and ATTR_NULL_VALUE, are untouched.

Several comments need mending so they stay accurate. The method's Javadoc says entries come as connection settings, then SNC mode, then the two offsets. It has to mention the publication settings at the end. The inline comment listing which entries get true or false as the fourth argument must include the publication settings among the false ones. The comments on the CONFIG_ and DEFAULT_ publication constants should say that getDefaultAttributes now offers those keys and starts them from the DEFAULT_ values. Otherwise a reader would think the defaults are only used elsewhere.

A test should call getDefaultAttributes and check that it returns seventeen entries. The first ten must match today's names and defaults, and the last seven must be backupDays, variant, receiverPort, partnerType, bapidolog, sleep_seconds and logical_file in that order. Each of those seven must have TYPE_STRING, not be required, and have a default equal to its DEFAULT_ constant. A second call should return a distinct list, confirming that callers can still modify the result freely.

@@ -319,7 +319,9 @@
     public static final String CONFIG_BACKUP_DAYS = "backupDays";
     /**
      * Each of these seven keys lines up by name with a DEFAULT_ value and a CONST_ request field
-     * below, for example backupDays with DEFAULT_BKK_DAYS and DAYS_FOR_BACKUP.
+     * below, for example backupDays with DEFAULT_BKK_DAYS and DAYS_FOR_BACKUP; getDefaultAttributes
+     * offers all seven as optional settings after the two offsets, each starting from its DEFAULT_
+     * value.
      */
     public static final String CONFIG_VARIANT = "variant";
     public static final String CONFIG_RECEIVER_PORT = "receiverPort";
@@ -330,7 +332,8 @@
 
     /**
      * Defaults are strings, numeric ones included, such as 10 for backup days and 1 for sleep
-     * seconds; DEFAULT_VARIANT and DEFAULT_RECEIVER_PORT hold the same text.
+     * seconds; DEFAULT_VARIANT and DEFAULT_RECEIVER_PORT hold the same text. getDefaultAttributes
+     * uses each of them as the starting value of the matching publication setting.
      */
     public static final String DEFAULT_BKK_DAYS = "10";
     public static final String DEFAULT_VARIANT = "IIQ_HR";
@@ -505,14 +508,16 @@
 
     /**
      * Builds a new list on each call, so callers may change it without affecting later calls;
-     * entries come as connection settings, then SNC mode, then the two offsets.
+     * entries come as connection settings, then SNC mode, then the two offsets, then the seven
+     * publication facility settings.
      */
     @Override
     public List<AttributeDefinition> getDefaultAttributes() {
         List<AttributeDefinition> config = new ArrayList<AttributeDefinition>();
         // The fourth constructor argument is true for host, clientNumber, systemID, clientLanguage
-        // and jco.client.snc_mode and false for user, password and both offsets; clientNumber,
-        // systemID and clientLanguage also get a fifth argument, 001, 00 and EN.
+        // and jco.client.snc_mode and false for user, password, both offsets and the publication
+        // settings; clientNumber, systemID and clientLanguage also get a fifth argument, 001, 00
+        // and EN, while the offsets and publication settings take theirs from constants.
         config.add(new AttributeDefinition("host", AttributeDefinition.TYPE_STRING,"SAP Server",true));
         config.add(new AttributeDefinition("user",AttributeDefinition.TYPE_STRING,"SAP Administrator",false));
         // Only this entry uses TYPE_SECRET; every other entry is TYPE_STRING, including the
@@ -531,6 +536,16 @@
         config.add(new AttributeDefinition(CONFIG_INACTIVE_OFFSET, AttributeDefinition.TYPE_STRING, "Inactive Employees Days Offset",false,CONFIG_OFFSET_DEFAULT_VALUE));
 
         config.add(new AttributeDefinition(CONFIG_FUTURE_OFFSET, AttributeDefinition.TYPE_STRING, "Offset for future data",false,CONFIG_OFFSET_DEFAULT_VALUE));
+
+        // Publication facility settings come last, each optional and starting from the DEFAULT_
+        // value that lines up with its key.
+        config.add(new AttributeDefinition(CONFIG_BACKUP_DAYS, AttributeDefinition.TYPE_STRING, "Publication Backup Days",false,DEFAULT_BKK_DAYS));
+        config.add(new AttributeDefinition(CONFIG_VARIANT, AttributeDefinition.TYPE_STRING, "Publication Variant",false,DEFAULT_VARIANT));
+        config.add(new AttributeDefinition(CONFIG_RECEIVER_PORT, AttributeDefinition.TYPE_STRING, "Publication Receiver Port",false,DEFAULT_RECEIVER_PORT));
+        config.add(new AttributeDefinition(CONFIG_RECEIVER_PARTNER_NUMBER, AttributeDefinition.TYPE_STRING, "Publication Receiver Partner Number",false,DEFAULT_PARTNER_NUMBER));
+        config.add(new AttributeDefinition(CONFIG_DO_LOG, AttributeDefinition.TYPE_STRING, "Publication Log Flag",false,DEFAULT_DO_LOG));
+        config.add(new AttributeDefinition(CONFIG_SLEEP_SECONDS, AttributeDefinition.TYPE_STRING, "Publication Sleep Seconds",false,DEFAULT_SLEEP_SECONDS));
+        config.add(new AttributeDefinition(CONFIG_LOGICAL_FILE, AttributeDefinition.TYPE_STRING, "Publication Logical File",false,DEFAULT_LOGICAL_FILE));
 
         return config;
     }
